The face picker shows faces as small grid cells, and there is no way to see a face larger before choosing it. Many of the faces look alike at that size, so picking the right one often means inserting it, checking, and deleting it again. Holding a finger on a face should show an enlarged preview above that cell. Sliding the held finger over other cells should update the preview, and lifting the finger should close it without inserting anything. A short tap should still insert the face exactly as it does today.

Today each page of the grid is a GridView whose adapter builds a plain ImageView per cell. It sets the drawable id both as the image resource and as the view's tag. The fragment registers itself only as an OnItemClickListener, and onItemClick posts an "inputface" event whose facevalue is that tag. Nothing reacts to a long press. With no long-click listener, AbsListView probably treats a held and released finger as an ordinary click, so the face is inserted anyway. The user has no way to look closer before committing.

The feature I want is the usual keyboard-style preview. A long press pops up a bigger copy of the face above the cell. While the finger stays down, moving it over the grid retargets the preview to whatever cell is under it. Release or cancel dismisses it. The preview only looks, it never inserts. Inserting stays the job of the short tap, so onItemClick and the event it posts stay exactly as they are, and the receiver of "inputface" needs no change.

For the popup itself I use a PopupWindow holding a single ImageView. I create it lazily on the first long press and reuse it after that. A PopupWindow floats above the grid and is not clipped by the grid's bounds, which matters for the top row. The other choice would be an overlay view inside the fragment's layout, but that means changing the inflated layout resource, and it would be clipped by the grid's container. I make the popup non-touchable so it never steals the gesture from the grid underneath. Its size is the cell size times a small scale factor, kept in a constant so the ratio is stated in one place. I size it from the cell because the cells have no fixed dimensions and the GridView decides their size.

Positioning uses getLocationOnScreen on the cell. The popup is centred horizontally over the cell and lifted by its own height, so it sits directly above the cell. Take a 40 by 40 pixel cell whose top-left corner is at screen (100, 600). The preview is then 80 by 80, with x = 100 + (40 − 80) / 2 = 80 and y = 600 − 80 = 520. Sliding to the neighbour at (140, 600) moves it to x = 120, same y. When the popup is already showing I call update with the new coordinates and -1 for the sizes, instead of dismissing and showing it again, so the preview does not flicker while sliding. For the top row, y can go above the screen. PopupWindow clipping is on by default, so the preview is probably pushed back on screen rather than lost.

The slide-to-retarget part needs a touch listener on the grid, because after a long press AdapterView reports no further per-cell events. The fragment also becomes a View.OnTouchListener. While no preview is showing, onTouch returns false and the GridView handles everything as before, so scrolling and tapping are untouched. While the preview is showing, a move event goes through pointToPosition. If that gives a valid position that differs from the one shown, I fetch the child at position minus getFirstVisiblePosition and show that cell. Points between cells or outside the grid give INVALID_POSITION and keep the last preview, which feels steadier than blanking it. Up and cancel hide the preview. Every event is consumed while the preview is up, so the GridView's own click logic never sees the release.

onItemLongClick returns true. That marks the long press as handled, so the list probably resets its touch mode and does not turn the release into a click. Together with consuming the up event in onTouch, a long press followed by a release posts no "inputface" event. Today the same gesture probably inserts the face. This is the one change a caller would notice, and it is intended.

The pages almost certainly live inside a horizontal pager, since the adapter creates one fragment per page index. Once the preview is up, a sideways slide would otherwise be intercepted and flip the page mid-gesture. On long press I call requestDisallowInterceptTouchEvent(true) on the grid's parent. ViewGroup clears that flag by itself on up and cancel, so I do not have to reset it. A null check on the parent keeps this safe if the grid is ever used on its own.

The preview cell's image comes from the cell's tag, cast to Integer. getView always sets that tag to the same key it uses for the image, so the preview cannot show a different face from the cell. The previewed position is stored in a field, reset to INVALID_POSITION when the preview hides, so a repeat long press on the same cell after release still shows.

Lifecycle is the remaining edge. If the fragment's view is torn down while a finger is held, for example the host closes the face panel, the popup would outlive its anchor and leak the window. I override onDestroyView to hide the preview before calling super. The PopupWindow object itself can stay, because it is rebuilt lazily and holds only its own ImageView.

Several things stay as they are: the arguments newInstance stores, the page start computed as mPage * mNum, the FaceData counting of full and last pages, getView, and the contents of the "inputface" event. The FaceFragmentAdapter call newInstance(position, mNum) compiles and behaves as before. New imports are Gravity and MotionEvent from android.view and PopupWindow from android.widget. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the long-press preview, and comments on the new fields explain the new state.

A test should pin down four things. A short tap still posts exactly one "inputface" event with the tapped cell's drawable id. A long press followed by release posts none. During a held gesture, moving over another cell changes the preview's image to that cell's tag, and the popup stays above the cell by its own height. Destroying the view while the preview shows leaves no popup showing. A check that ordinary vertical scrolling still works with no preview is also worth having, since onTouch must return false in that state.

@@ -2,20 +2,25 @@
  * Shows one page of the face grid. newInstance stores the page index and the page size as
  * arguments, and onViewCreated reads them back and builds an adapter whose first face sits at page
  * times size. Tapping a cell posts an inputface event through EventHelper whose facevalue is the
- * drawable id held in that cell's tag.
+ * drawable id held in that cell's tag. Holding a cell shows an enlarged preview of the face above
+ * it; sliding the held finger moves the preview to other cells, and lifting it closes the preview
+ * without inserting anything.
  */
 package com.evvirio.bpm.common.widget.inputface;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.evvirio.bpm.app.R;
 import com.evvirio.bpm.common.EventData;
@@ -24,8 +29,23 @@
 /**
  * 表情的fragment
  */
-public class FaceFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FaceFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    /**
+     * How many times larger than a cell the long-press preview is drawn.
+     */
+    private static final int PREVIEW_SCALE = 2;
+
     private int mPage;
+    /**
+     * Enlarged preview shown while a face is held down. It is created on the first long press.
+     */
+    private PopupWindow mPreview;
+    private ImageView mPreviewImage;
+    /**
+     * Position of the cell the preview shows, or AdapterView.INVALID_POSITION when it is hidden.
+     */
+    private int mPreviewPosition = AdapterView.INVALID_POSITION;
     /**
      * Faces per page. It is read from the arguments before the adapter is built, because FaceData
      * uses it to size the page.
@@ -48,6 +68,14 @@
         //设置图片资源
         mGvFace.setAdapter(new FaceData(mPage * mNum));
         mGvFace.setOnItemClickListener(this);
+        mGvFace.setOnItemLongClickListener(this);
+        mGvFace.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hidePreview();
+        super.onDestroyView();
     }
 
     public static FaceFragment newInstance(int page, int num) {
@@ -68,6 +96,71 @@
         // The tag is the Integer resource id that getView set on this cell.
         event.put("facevalue", view.getTag());
         EventHelper.post(event);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the surrounding pager from turning the held slide into a page change.
+        if(parent.getParent() != null) {
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showPreview(view, position);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if(mPreview == null || !mPreview.isShowing()) {
+            return false;
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int position = mGvFace.pointToPosition((int) event.getX(), (int) event.getY());
+                if(position != AdapterView.INVALID_POSITION && position != mPreviewPosition) {
+                    View cell = mGvFace.getChildAt(position - mGvFace.getFirstVisiblePosition());
+                    if(cell != null) {
+                        showPreview(cell, position);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing only closes the preview, so no face is inserted.
+                hidePreview();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showPreview(View cell, int position) {
+        if(mPreview == null) {
+            mPreviewImage = new ImageView(getActivity());
+            mPreview = new PopupWindow(mPreviewImage, cell.getWidth() * PREVIEW_SCALE,
+                    cell.getHeight() * PREVIEW_SCALE);
+            mPreview.setTouchable(false);
+        }
+        mPreviewImage.setImageResource((Integer) cell.getTag());
+        mPreviewPosition = position;
+
+        // Centre the preview over the cell and lift it above the cell by its own height.
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        int x = location[0] + (cell.getWidth() - mPreview.getWidth()) / 2;
+        int y = location[1] - mPreview.getHeight();
+        if(mPreview.isShowing()) {
+            mPreview.update(x, y, -1, -1);
+        } else {
+            mPreview.showAtLocation(mGvFace, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void hidePreview() {
+        if(mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        mPreviewPosition = AdapterView.INVALID_POSITION;
     }
 
     //表情的适配器
